Issue lists can only be shown in whatever order the presenter was built with. The page query already takes a sort value, but a screen has no way to choose one. We want a screen to be able to switch the order of a list while it is open: the list starts again from page 1, and no page requested under the old order may end up in the new list. Picking the order already in use should do nothing. A screen must also be able to read the current order and put it back after being recreated, without triggering a load.

The query behind each page already receives four values: the list identifier, the page number, the campaign code and `sortBy`. The last one is a protected field that starts as null, so only a subclass or a class in the same package can give it a value. A screen holding the presenter has no public way to pick an order, although everything downstream of the field is ready for one. The gap is therefore in this class's public surface and in what has to happen around the assignment, not in the query.

A plain setter followed by `refresh()` looks sufficient but is not. `refresh()` puts `nextPageNum` back to 1 and requests a page, and it does nothing about requests that are still running. Per the class comment, a result replaces the list when the number is 1, extends it otherwise, and advances the number on completion. So the meaning of a result depends on the number at the moment it arrives, not on the page that was asked for.

Take a list with `sortBy` null and `nextPageNum` 3, with page 3 still loading, and suppose the order becomes "price" by assignment plus `refresh()`. The number drops to 1 and page 1 is requested with "price". If the old page 3 lands first, it replaces the whole list with unsorted issues and moves the number to 2. Page 1 in price order then extends that list and moves the number to 3. The user sees a mix of two orders, and page 2 in price order is never requested.

With the new operation the same starting point goes differently. The running page 3 request is unsubscribed before anything else happens, so its result no longer reaches the subscriber. Then `sortBy` becomes "price" and `refresh()` asks for page 1. That is the only result that can arrive, so it replaces the list, and the number moves to 2 as it should.

To drop running requests I have to keep hold of them. At present the subscription goes straight into `addSubscription` and this class keeps no reference to it. I keep that call, so the base presenter goes on handling each subscription as it does now, and also put the subscription in a `CompositeSubscription` owned by this class. A single field for the latest request would be smaller, but nothing in `getNextPageIssueList()` prevents two overlapping calls, and the earlier one would then escape. `clear()` suits this because the composite stays usable afterwards, whereas `unsubscribe()` would reject every later page.

An unsubscribed request never reports completion or failure, so whatever normally hides its indicator will not run. A pagination indicator from page 3 could then stay up next to the refresh indicator. For that reason I call `hideProgress()` right after clearing, and `refresh()` shows the right indicator again through `showLoadingDependingOn`. When nothing is running this is one extra hide call, which is probably harmless in the view.

Choosing the order that is already active returns early. For example, asking for "price" while `sortBy` is "price" leaves the list, the page number and any running request alone, and null against null counts as equal too. I write the comparison out with a null check because null is a legitimate value here: it is the default, and it is how a screen gets back to the unsorted list. If the first page in the new order fails, the number remains 1 and the new order is kept, so the next attempt asks for the right thing.

Recreation needs separate treatment. `IssueListActivity2` saves the page number and the data list, then hands both back to the presenter. If the order were not carried along, a list restored at page 4 in "price" order would continue with page 4 in the default order. So I add a getter for saving, and a restoring method that only assigns the field. Using the switching method there would throw away the restored pages and load page 1 again. The activity still has to call these two itself, as a follow-up.

I leave `refresh()` itself alone. An ordinary refresh during a running page has a similar ordering risk, but changing what it does for existing callers is a separate decision. Going through `refresh()` also means that `ClassifiedIssueListPresenter`, which overrides `getNextPageIssueList()`, still gets its own step run. Whether any subclass assigns `sortBy` on each request, and would thereby overwrite the choice, still has to be checked.

Tests should use a query backed by subjects, so results can be delivered late. One case starts page 3, switches to "price", emits the old page, and expects the list to be untouched until page 1 arrives. Others should pin that the query receives page 1 and "price", that two overlapping requests are both dropped, that reselecting the current order makes no query call, that null is accepted as a target, and that restoring an order makes no call but shows up in the next page request.

@@ -3,7 +3,8 @@
  * whose results arrive in an IssueListSubscriber. That subscriber calls mapResponse, which each
  * subclass implements for its own response type T, then fills or extends issueViewList and
  * advances nextPageNum on completion. Page numbers start at 1, and refresh resets to 1 so that the
- * next result replaces the list instead of extending it.
+ * next result replaces the list instead of extending it. Changing the sort order drops the page
+ * requests that are still running and then refreshes, so one list never mixes two orders.
  */
 package app.issue.detail.presenter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base presenter for paginated issue lists.
@@ -38,7 +41,15 @@
    */
   int nextPageNum;
   protected String campaignCode = "";
+  /**
+   * The order sent with every page request. The default, null, asks for no particular order.
+   */
   protected String sortBy = null;
+  /**
+   * The page requests started so far, kept so that a change of sort order can drop those still
+   * running.
+   */
+  private final CompositeSubscription pageRequests = new CompositeSubscription();
   private String issueListIdentifier;
 
   public IssueListPresenter(IssueListView issueListContract,
@@ -78,11 +89,13 @@
     showLoadingDependingOn(nextPageNum);
 
     IssueListSubscriber issueListSubscriber = new IssueListSubscriber<>(this);
-    addSubscription(baseIssueListInteractor.execute(issueListIdentifier, nextPageNum, campaignCode,
-        sortBy)
+    Subscription pageRequest = baseIssueListInteractor.execute(issueListIdentifier, nextPageNum,
+        campaignCode, sortBy)
         .subscribeOn(getSubscribeOnScheduler())
         .observeOn(getObserveOnScheduler())
-        .subscribe(issueListSubscriber));
+        .subscribe(issueListSubscriber);
+    addSubscription(pageRequest);
+    pageRequests.add(pageRequest);
   }
 
   public int getNextPageNum() {
@@ -109,6 +122,41 @@
     }
   }
 
+  /**
+   * Switches the list to another order and loads it again from page 1. Does nothing if the list
+   * already uses that order. Pass null to go back to no particular order.
+   */
+  public void changeSortOrder(String newSortOrder) {
+    boolean sameOrder = sortBy == null ? newSortOrder == null : sortBy.equals(newSortOrder);
+    if (sameOrder) {
+      return;
+    }
+    dropPageRequests();
+    sortBy = newSortOrder;
+    refresh();
+  }
+
+  /**
+   * A dropped request reports neither completion nor failure, so its loading indicator has to be
+   * hidden here.
+   */
+  private void dropPageRequests() {
+    pageRequests.clear();
+    hideProgress();
+  }
+
+  public String getSortOrder() {
+    return sortBy;
+  }
+
+  /**
+   * Puts back a saved order without loading anything. Use it together with setDataList and
+   * setNextPageNum, so that later pages continue in the order of the restored list.
+   */
+  public void restoreSortOrder(String savedSortOrder) {
+    sortBy = savedSortOrder;
+  }
+
   public void refresh() {
     nextPageNum = 1;
     getNextPageIssueList();
